An item inserted at the top shows up twice once the upstream paging data also contains it, for example after a refresh, and also when the same id is inserted twice. Each inserted id should appear only once, at the top, with the latest inserted version winning.

The transform starts from `pagingData` as it arrives and places every entry of `insertedItems` above it. Nothing compares the two by id. A comment that was just created and passed to `insertAtTop` is normally also stored on the server, so the next load probably returns it. `insertAtTop` has the same gap on its own side, because it appends to `insertedTopItems` without checking whether that id is already there. A list that uses the id as its row key cannot cope well with two rows sharing one.

Take upstream data `[c1, c2]` and an inserted `c3`. The result is `[c3, c1, c2]`, which is right. When a refresh then delivers `[c3, c1, c2]`, the present lines give `[c3, c3, c1, c2]`. If I drop upstream items whose id is among the inserted ones before the headers go in, the result stays `[c3, c1, c2]`. Likewise, inserting `a`, `b` and then a newer `a` stores `[a, b, a]` today. Replacing by id stores `[b, a]`, and since later inserts sit higher, the newer `a` comes first.

The opposite choice would be to drop the local copy once the upstream has loaded the item. `PagingData` loads its pages lazily, so the transform cannot know in advance whether the item will arrive, and the row would jump from the top to its loaded position. Keeping the inserted copy is predictable. The price is that a fresher upstream version of that item stays hidden while the insert is held; callers already use `reset` and `update`, which should cover that case.

I leave the topmost item out of the comparison. Callers use it for things like a loading container or a prompt, which are not copies of upstream items, so hiding rows because of its id could lose real data. With no inserts the id set is empty and every upstream item passes. Tests should pin down the refresh case, a repeated insert with its order and content, and distinct ids keeping their present order.

@@ -43,7 +43,13 @@
 
         val allItems = insertedItems + listOfNotNull(topmostItem)
 
+        // The upstream may load an inserted item as well, for example after a refresh. The
+        // inserted copy wins, so its id keeps a single row. The topmost item is not considered
+        // here, because it is a slot of its own and not a copy of an upstream item.
+        val insertedIds = insertedItems.mapTo(mutableSetOf()) { getId(it) }
+
         var transformed = pagingData
+            .filter { item -> getId(item) !in insertedIds }
 
         // Each insertHeaderItem prepends. With inserts [a, b] and topmost t, the result is [t, b,
         // a, data]: the topmost item stays first and newer inserts sit above older ones.
@@ -67,7 +73,16 @@
 
     fun setTopmostItem(item: T) { topmostItem.value = item }
 
-    fun insertAtTop(item: T) { insertedTopItems.update { it + item } }
+    /**
+     * A later insert for the same id replaces the earlier entry and moves it above the other
+     * inserted items.
+     */
+    fun insertAtTop(item: T) {
+        val id = getId(item)
+        insertedTopItems.update { inserted ->
+            inserted.filterNot { getId(it) == id } + item
+        }
+    }
 
     fun remove(item: T) { removedItems.update { it + getId(item) } }
 
